After a scene's switch is toggled, list updates stay paused for a fixed one second after the last toggle. Hosts whose scene lists refresh more slowly, or that want snappier updates, cannot change this. The pause length should be configurable per fragment, keeping today's one-second behaviour by default.

In `setListeners`, `onSwitchClick` disables smart updates through `presenter.setSmartUpdateEnabled(false)`. It cancels any pending `refresh` runnable and posts a new one with `handler.postDelayed(refresh, 1000)`. Updates therefore come back one second after the last toggle. The 1000 is a literal, so every host embedding this fragment gets the same debounce window. That holds no matter how fast its scene data settles after a toggle.

The fragment already takes its configuration from arguments: `type` and `defaultbgs` are read from `getArguments()`. The natural fit is another argument, "switchdelay", in milliseconds. Reading it with `getLong("switchdelay", 1000)` keeps existing callers unchanged. The host builds the fragment with `new ManualSmartFragment()` and only sets arguments, so without the key the value is exactly today's 1000. I read it as a final local at the top of `setListeners`, because the value is only needed by the handler logic there. This avoids adding a field and a separate read in `onCreateView`. I considered a setter on the fragment, but the host would have to call it before the view exists. It would also be lost on recreation, whereas arguments survive.

A negative delay makes no sense for `postDelayed`, so I clamp it with `Math.max(0, ...)`. Zero then means "re-enable on the next loop pass". `getArguments()` is already assumed non-null in `onCreateView`, and `setListeners` runs from there, so no new failure case appears. Both comments that mention "one second" become false for other values and need rewording: the one above the `refresh` runnable and the one in `onSwitchClick`. A test should check two things. Without the argument, toggles at 0 ms and 600 ms still re-enable at 1600 ms. With "switchdelay" set, the window follows it.

For example, with no argument, toggles at 0 ms and 600 ms re-enable updates at 1600 ms, as before. With "switchdelay" set to 2500, the same toggles re-enable at 3100 ms. With -5 the delay becomes 0, and updates resume right after the last toggle.

@@ -70,7 +70,11 @@
     }
 
     private void setListeners() {
-        // Re-enables list updates one second after the last toggle
+        // How long list updates stay off after the last switch toggle, in milliseconds. Hosts may
+        // pass it as the "switchdelay" argument; it defaults to one second and negative values
+        // count as 0.
+        final long switchDelay = Math.max(0, getArguments().getLong("switchdelay", 1000));
+        // Re-enables list updates switchDelay ms after the last toggle
         final Runnable refresh = new Runnable() {
             @Override
             public void run() {
@@ -139,11 +143,11 @@
             public void onSwitchClick(SmartSceneBean sceneBean, int pos) {
                 if (host.refreshing) return;
                 // Each toggle cancels the pending re-enable and schedules a new one. Updates
-                // therefore stay off until one second after the last toggle. For example, toggles
-                // at 0 ms and 600 ms re-enable updates at 1600 ms.
+                // therefore stay off until switchDelay ms after the last toggle. For example, with
+                // the default delay, toggles at 0 ms and 600 ms re-enable updates at 1600 ms.
                 handler.removeCallbacks(refresh);
                 presenter.setSmartUpdateEnabled(false);
-                handler.postDelayed(refresh, 1000);
+                handler.postDelayed(refresh, switchDelay);
                 // Unlike the chooser path, the bean is passed as is, without flipping its enabled
                 // flag here.
                 presenter.toggleSceneEnabled(sceneBean);
